When the user's named home is missing or too far from the learned home, "this area" falls back to the usual-places label, even if the user has named another place close by. Let callers optionally supply other places the user has named, so that the nearest one within the existing reuse distance labels the learned home. Calls that supply none must resolve as they do today.

Once home is learned, resolve has only one name it can borrow, namedHome. It keeps that name if the place is strictly closer to home.point than NAME_REUSE_KM. In every other case it returns AreaLabel.UsualPlaces with true as the final argument. The cause of the gap is the signature: resolve accepts a single SearchArea for this purpose, so a caller that knows of a suitable named place nearby has no way to offer it.

I add an optional last parameter, otherNamed, a list of SearchArea that is empty by default. The program calls resolve with chosen, home, namedHome and saved.home, so that call still compiles, and with an empty list it gets the same result as before. Widening NAME_REUSE_KM would be the cheaper way to see fewer generic labels, but it would attach the name of a distant home to the learned point, which is worse than a vague label. Turning namedHome into a list would break the present call and lose the preference for the place that the user named as home.

That preference matters, so namedHome is still tried first and wins whenever it is near enough, even if another place is closer. Only when it is null or too far do the other places count, and then the nearest one is used. Suppose namedHome is 22 km from home.point and the user has also named places 11 km and 6 km away. Today the result is UsualPlaces with true, and the two nearer places cannot be passed in at all. With them supplied, the result is Near with the name of the place 6 km away, and false. If namedHome is instead 10 km away, its own name is used both today and afterwards, although the place at 6 km is closer.

The distance rule should be the same for both sources, so I move the comparison into one private helper and keep it strict: a place exactly 15 km away is not reused. Two places at equal distance resolve to the one listed first, because minByOrNull keeps the first minimum. The resolved point remains home.point in every one of these cases; only the label and the final argument differ. A caller that supplies a nearby place will therefore see false where it would have seen true. That fits the present rule that only the last fallback passes true, but whatever reads that value probably deserves a check when a caller starts passing the list.

The comment on the object spells out the order of priority, and it would become wrong without the new step, so it has to change too. Tests should pin down that an empty list still gives UsualPlaces with true, that a near namedHome beats a closer other place, that the nearest of several candidates wins regardless of list order, and that a list of places all beyond the limit still ends in the usual-places fallback.

@@ -13,7 +13,8 @@
  *
  * Priority: the area the user chose; then the home the user set; then, while home is not yet
  * learned, the home point labelled by its country; then the user's named home, reused when it
- * is near enough to the learned home; otherwise the learned home labelled as the usual places.
+ * is near enough to the learned home; then the nearest other place the user named, if it is
+ * within the same distance; otherwise the learned home labelled as the usual places.
  */
 object SearchAreaResolver {
 
@@ -22,12 +23,15 @@
      * @param home      the auto-detected home centroid
      * @param namedHome the place the user named at home, if any
      * @param setHome   the home place the user set, if any
+     * @param otherNamed other places the user has named; once home is learned, the nearest one
+     *                   may label it when [namedHome] is missing or too far away
      */
     fun resolve(
         chosen: SearchArea?,
         home: HomeArea,
         namedHome: SearchArea?,
         setHome: SavedPlace? = null,
+        otherNamed: List<SearchArea> = emptyList(),
     ): ResolvedArea {
         // An explicitly chosen area takes priority over everything.
         if (chosen != null) return ResolvedArea(chosen.point, AreaLabel.Near(chosen.name), false)
@@ -43,15 +47,26 @@
             return ResolvedArea(home.point, coldStartLabel(home.countryCode), false)
         }
 
-        val named = namedHome?.takeIf {
-            // Strictly closer: a named home exactly 15 km away is not reused.
-            SearchAreaResolver.distanceKm(it.point, home.point) < NAME_REUSE_KM
-        }
+        // The named home wins whenever it is near enough, even if another place is closer.
+        val named = namedHome?.takeIf { canNameHome(it, home) }
+            ?: nearestNamed(otherNamed, home)
         if (named != null) return ResolvedArea(home.point, AreaLabel.Near(named.name), false)
 
         // Only this last fallback passes true as the final argument.
         return ResolvedArea(home.point, AreaLabel.UsualPlaces, true)
     }
+
+    /** Whether [place] is near enough to the learned home for its name to be reused. */
+    private fun canNameHome(place: SearchArea, home: HomeArea): Boolean {
+        // Strictly closer: a place exactly 15 km away is not reused.
+        return distanceKm(place.point, home.point) < NAME_REUSE_KM
+    }
+
+    /** The nearest of [places] that can name the learned home; the first listed wins a tie. */
+    private fun nearestNamed(places: List<SearchArea>, home: HomeArea): SearchArea? =
+        places
+            .filter { canNameHome(it, home) }
+            .minByOrNull { distanceKm(it.point, home.point) }
 
     /** Cold start: label by the home country when it is known, otherwise by the usual places. */
     private fun coldStartLabel(countryCode: String?): AreaLabel {
